Columns of type list, map, struct or union come through the ORC reader as null strings, even when the file holds a value for them. Any file with nested data therefore loses those columns completely, and a null in the output no longer tells a missing value apart from one the reader could not show.

The reader should produce these columns as JSON text that keeps their names, elements and nested nulls. Columns that are null in the file should stay null, and the data model and the reading of plain columns should stay as they are.

The reader maps every top-level column of an ORC schema to a field. The storage method decides each field's kind: the integer and boolean categories become INT, float, double and decimal become REAL, date and timestamp get their own kinds, and everything else becomes STRING. The value method reads a cell and then switches on the category. Its default branch returns StringVal.makeNull(). So a LIST, MAP, STRUCT or UNION column always gives a null string, whatever the file holds. The comment in storage says this outright: such columns are "declared STRING, and value reads it as a null string". The class documentation says the same.

The root of it is that value only knows the flat column vectors. A nested column is held in a StructColumnVector, ListColumnVector, MapColumnVector or UnionColumnVector. Its cells are spread over child vectors, and value never descends into them. The fix is to walk those children and produce text. The field is already declared STRING, so the model from toDataModel needs no change. A STRING field that now holds text instead of null fits the declared kind.

For the text I choose JSON. It is the obvious way to write structs, lists and maps as one string, and downstream code can parse it back. One alternative would be to flatten a struct into several top-level fields. That would change toDataModel, the field count and the positions that callers index by. The reading component and the tests pick fields by position, so that would break what callers get today. Another alternative is some home-made textual form, but that would need its own parser later. JSON keeps the model stable and is still useful.

The work goes into a recursive appendJson(StringBuilder, ColumnVector, TypeDescription, int), with a small json(...) wrapper that value calls. Each call first resolves the row the same way value does: a repeating vector is read at index 0. It then checks noNulls and isNull at that index and writes null when the cell is null. This check has to happen at every level, because a child vector can be repeating or hold nulls on its own, independent of its parent. A list can be non-null while one of its elements is null.

Primitive leaves follow the conventions the top level already uses, so one value looks the same wherever it sits. Integers are written as their long value. Dates stay a count of days since 1970-01-01. Timestamps become seconds as getTime(r) / 1000.0. Strings, chars, varchars and binaries go through BytesColumnVector.toString(r), as value does, and are then quoted. There are two deliberate differences. Booleans are written as true and false, because JSON has a boolean type and 1/0 inside an object would be ambiguous. Decimals are written with the decimal's own text, not through doubleValue, so digits a double would round away survive inside nested values. At the top level a decimal still becomes a RealVal, and that stays unchanged.

Containers map onto JSON directly. A struct is an object whose keys are the names from type.getFieldNames() and whose values come from the matching fields vector at the same row, in schema order. A list is an array: the element indices run from offsets[r] for lengths[r] entries in the child vector. A map is an object built from the keys and values vectors over the same range. A union is written as the value of the member selected by tags[r], read from that member's vector at the union's row.

Map keys need care, because a JSON key must be a string. I render the key into a scratch builder. If the rendering already starts with a quote, it came from a text category and is used as is. Otherwise the whole rendering is quoted. A map<int,string> holding 1 to "a" therefore becomes {"1":"a"}. A struct key would be quoted as its JSON text. A null key, which ORC should not normally produce, becomes the string "null". That loses the difference from a literal "null" key, but it keeps the output valid JSON.

Floating point brings one more edge. NaN and the infinities are not valid JSON numbers, so a non-finite double is written as a quoted string such as "NaN". Finite doubles are appended with Java's usual formatting. Forms like 1.0E10 are valid JSON numbers. Float columns arrive in a DoubleColumnVector, so 0.1f shows up as its widened double, just as at the top level today.

String escaping covers the quote, the backslash, newline, carriage return and tab. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII characters, is copied as is, which JSON allows. The same routine quotes struct field names.

Here are two examples. Take a struct<name:string,age:int> column whose cell holds name "bob" and age 2. Today value falls into the default branch and returns StringVal.makeNull(). After the change the category matches STRUCT and the field holds the text {"name":"bob","age":2}. Take a list<int> cell holding 1, null, 3. Today it is a null string. Afterwards it is [1,null,3], where the middle element comes from the child vector's own isNull. An empty list gives [] and an empty map gives {}. A top-level struct cell that is itself null still returns StringVal.makeNull(), because value's existing null check runs before the switch and storage still says STRING.

Only LIST, MAP, STRUCT and UNION get the new branch in value. Other categories still fall through to the null string, so nothing changes for categories the reader does not know. Inside appendJson an unknown category writes null, so the surrounding JSON stays well formed. No primitive branch of value changes. The existing test reads a string and an integer plus hasNext, and it keeps its current result.

The new code needs the four nested vector classes from the same Hive vector package already imported. Several comments must change because they become false: the header comment, the class documentation that says other types are read as null text, the note in toDataModel about nested columns, and the comment in storage about how value treats the STRING fallback.

A test should write an ORC file with a struct, a list containing a null element, a map with integer keys and a union. It should then check the exact text for each. It should also cover a repeating nested vector, a null top-level struct that must remain a null string, a string with a quote and a newline to check escaping, and a decimal with more digits than a double can hold.

@@ -4,7 +4,8 @@
  * once position has passed the last row, and caches its answer in a Boolean that next clears, so
  * repeated hasNext calls do not pull extra batches. next converts the row at position into
  * DataVals and keys it by a running row number. storage gives each column's field kind, which
- * value also uses to pick a null of the matching kind.
+ * value also uses to pick a null of the matching kind. Lists, maps, structs and unions are
+ * written out as JSON text by appendJson.
  */
 package com.qualara.ae.orcinput.read;
 
@@ -36,8 +37,12 @@
 import org.apache.hadoop.hive.ql.exec.vector.ColumnVector;
 import org.apache.hadoop.hive.ql.exec.vector.DecimalColumnVector;
 import org.apache.hadoop.hive.ql.exec.vector.DoubleColumnVector;
+import org.apache.hadoop.hive.ql.exec.vector.ListColumnVector;
 import org.apache.hadoop.hive.ql.exec.vector.LongColumnVector;
+import org.apache.hadoop.hive.ql.exec.vector.MapColumnVector;
+import org.apache.hadoop.hive.ql.exec.vector.StructColumnVector;
 import org.apache.hadoop.hive.ql.exec.vector.TimestampColumnVector;
+import org.apache.hadoop.hive.ql.exec.vector.UnionColumnVector;
 import org.apache.hadoop.hive.ql.exec.vector.VectorizedRowBatch;
 import org.apache.orc.OrcFile;
 import org.apache.orc.Reader;
@@ -48,7 +53,9 @@
  * split's branch, as the map-reduce tasks take them). The top-level columns of
  * the file's schema are the fields (see {@link #toDataModel(TypeDescription)}): integers and
  * booleans (1/0) as INT, floating point and decimals as REAL, text and binary as STRING, dates as
- * days and timestamps as seconds since 1970-01-01 UTC; columns of other types are read as null text.
+ * days and timestamps as seconds since 1970-01-01 UTC; lists, maps, structs and unions as JSON text
+ * (see {@link #json(ColumnVector, TypeDescription, int)}); columns of other types are read as null
+ * text.
  */
 public class OrcRecordReader implements RecordReader<RecordKeyWritable, BinRecord> {
 
@@ -86,7 +93,7 @@
 	/** The data model of an ORC schema: a field per top-level column. */
 	public static DataModel toDataModel(TypeDescription schema) {
 		// The names and the child types are parallel lists of the top-level columns only. A nested
-		// column becomes a single field.
+		// column becomes a single STRING field that holds its value as JSON text.
 		List<String> names = schema.getFieldNames();
 		List<TypeDescription> types = schema.getChildren();
 		Field[] fields = new Field[names.size()];
@@ -108,8 +115,8 @@
 			return Storage.DATE;
 		case TIMESTAMP:
 			return Storage.TIMESTAMP;
-		// Every other category, such as lists, maps, structs and unions, is declared STRING, and
-		// value reads it as a null string.
+		// Every other category is declared STRING. value reads lists, maps, structs and unions as
+		// JSON text and any remaining category as a null string.
 		default:
 			return Storage.STRING;
 		}
@@ -196,9 +203,168 @@
 		case STRING: case CHAR: case VARCHAR: case BINARY:
 			// Binary columns are read as text, like string, char and varchar columns.
 			return new StringVal(((BytesColumnVector) vector).toString(r));
+		case LIST: case MAP: case STRUCT: case UNION:
+			// Nested values are written out as JSON text. Example: a struct of name "bob" and age
+			// 2 becomes {"name":"bob","age":2}.
+			return new StringVal(json(vector, type, row));
 		default:
 			return StringVal.makeNull();
 		}
+	}
+
+	/**
+	 * The JSON text of a nested value: structs and maps as objects, lists as arrays and unions as
+	 * the value of their chosen member. Nulls at any level are written as null.
+	 */
+	static String json(ColumnVector vector, TypeDescription type, int row) {
+		StringBuilder out = new StringBuilder();
+		appendJson(out, vector, type, row);
+		return out.toString();
+	}
+
+	private static void appendJson(StringBuilder out, ColumnVector vector, TypeDescription type, int row) {
+		// Child vectors may repeat or hold nulls on their own, so every level checks again.
+		int r = vector.isRepeating ? 0 : row;
+		if (!vector.noNulls && vector.isNull[r]) {
+			out.append("null");
+			return;
+		}
+		switch (type.getCategory()) {
+		case BOOLEAN:
+			out.append(((LongColumnVector) vector).vector[r] != 0);
+			break;
+		case BYTE: case SHORT: case INT: case LONG: case DATE:
+			// Dates are written as days since 1970-01-01, as at the top level.
+			out.append(((LongColumnVector) vector).vector[r]);
+			break;
+		case FLOAT: case DOUBLE:
+			appendNumber(out, ((DoubleColumnVector) vector).vector[r]);
+			break;
+		case DECIMAL:
+			// The decimal's own text keeps all its digits, unlike the top-level double.
+			out.append(((DecimalColumnVector) vector).vector[r].toString());
+			break;
+		case TIMESTAMP:
+			// Seconds since 1970-01-01 UTC, as at the top level.
+			appendNumber(out, ((TimestampColumnVector) vector).getTime(r) / 1000.0);
+			break;
+		case STRING: case CHAR: case VARCHAR: case BINARY:
+			appendQuoted(out, ((BytesColumnVector) vector).toString(r));
+			break;
+		case STRUCT: {
+			// The fields share the struct's row.
+			StructColumnVector struct = (StructColumnVector) vector;
+			List<String> names = type.getFieldNames();
+			List<TypeDescription> children = type.getChildren();
+			out.append('{');
+			for (int i = 0; i < struct.fields.length; i++) {
+				if (i > 0) {
+					out.append(',');
+				}
+				appendQuoted(out, names.get(i));
+				out.append(':');
+				appendJson(out, struct.fields[i], children.get(i), r);
+			}
+			out.append('}');
+			break;
+		}
+		case LIST: {
+			// The elements run from offsets[r] for lengths[r] entries of the child vector.
+			ListColumnVector list = (ListColumnVector) vector;
+			TypeDescription elementType = type.getChildren().get(0);
+			out.append('[');
+			for (long i = 0; i < list.lengths[r]; i++) {
+				if (i > 0) {
+					out.append(',');
+				}
+				appendJson(out, list.child, elementType, (int) (list.offsets[r] + i));
+			}
+			out.append(']');
+			break;
+		}
+		case MAP: {
+			MapColumnVector map = (MapColumnVector) vector;
+			TypeDescription keyType = type.getChildren().get(0);
+			TypeDescription valueType = type.getChildren().get(1);
+			out.append('{');
+			for (long i = 0; i < map.lengths[r]; i++) {
+				int entry = (int) (map.offsets[r] + i);
+				if (i > 0) {
+					out.append(',');
+				}
+				appendKey(out, map.keys, keyType, entry);
+				out.append(':');
+				appendJson(out, map.values, valueType, entry);
+			}
+			out.append('}');
+			break;
+		}
+		case UNION: {
+			// Only the member chosen by the tag holds the value, at the union's row.
+			UnionColumnVector union = (UnionColumnVector) vector;
+			int tag = union.tags[r];
+			appendJson(out, union.fields[tag], type.getChildren().get(tag), r);
+			break;
+		}
+		default:
+			out.append("null");
+			break;
+		}
+	}
+
+	/**
+	 * Writes a map key as a JSON string. Text keys are used as written; any other key is quoted
+	 * whole. Example: the int key 1 becomes "1".
+	 */
+	private static void appendKey(StringBuilder out, ColumnVector keys, TypeDescription type, int row) {
+		StringBuilder key = new StringBuilder();
+		appendJson(key, keys, type, row);
+		if (key.length() > 0 && key.charAt(0) == '"') {
+			out.append(key);
+		} else {
+			appendQuoted(out, key.toString());
+		}
+	}
+
+	/** NaN and the infinities are not JSON numbers, so they are written as strings. */
+	private static void appendNumber(StringBuilder out, double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			appendQuoted(out, Double.toString(number));
+		} else {
+			out.append(number);
+		}
+	}
+
+	private static void appendQuoted(StringBuilder out, String text) {
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (ch < 0x20) {
+					out.append(String.format("\\u%04x", (int) ch));
+				} else {
+					out.append(ch);
+				}
+				break;
+			}
+		}
+		out.append('"');
 	}
 
 	/** The share of the file's rows read so far. */
